In a stacked fraction the numerator sits almost on the bar, while the denominator has about three times as much room below it. The code's own comment promises a gap of 0.2 of the font ascent on each side. Make both gaps that size and have the reported ascent and descent match. Fractions become slightly taller, and the bar itself should stay where it is.

The bar is placed by lineOffset, 0.35 of the font ascent above the baseline. The operands are placed by separate literals that never refer to it. In layoutChildren the bottom operand is set so that its upper edge is 0.20 of the ascent above the baseline, and the top operand's lower edge is another 0.20 above that, at 0.40. The literal 0.20 is therefore the whole distance between the operands, not the gap on each side as the comment claims. Since the bar is not midway between those edges either, 0.05 is left above it and 0.15 below.

The comment's own example shows it. With font ascent 10, bottom ascent 8 and top descent 3, bottom lands at y 6 and top at -7. Their facing edges are at -2 and -4 and the bar is at -3.5, so the gaps are 1.5 below and only 0.5 above, before the bar's thickness is counted. With a gap of 0.20 measured from the bar, bottom goes to 8 - 1.5 = 6.5 and top to 6.5 - (8 + 3 + 4) = -8.5. The facing edges become -1.5 and -5.5, which is 2 units from the bar on both sides.

I could instead move the bar to 0.30, midway between the present edges. That evens things out, but leaves only 0.1 on each side, half of what the comment states, and it moves the bar relative to neighbouring text, whose operators probably line up with the present height. So I keep lineOffset and derive the operand positions from it plus one named gap. Then a later adjustment of either value cannot silently unbalance the fraction again.

measure has to follow, because it carries its own copies of the numbers. It adds 0.30 of the ascent to the combined height although the operands are only 0.20 apart, so the ascent comes out as top height plus 0.50 while the numerator reaches only 0.40 plus its height. Leaving that alone would make the box too short once the numerator moves up to 0.55. With two gaps in the total and lineOffset minus the gap taken off the descent, top height 12 and bottom height 14 at font ascent 10 give ascent 17.5 and descent 12.5, where today they give 17 and 12. This assumes getHeight equals getAscent2 plus getDescent2, which is probably so but should be checked; the present arithmetic relies on the same thing. The width calculation does not depend on any of this.

Everything scales with the font ascent, so nested fractions in smaller type keep the same proportions. The visible consequence is that a line holding a fraction probably grows by about a tenth of the ascent in total. A test should pin the distance from each operand's facing edge to the bar at 0.20 of the ascent, with operands of different heights, and check that the outer edges of both operands coincide with the measured ascent and descent. Comparisons need a small tolerance, since 0.35 minus 0.20 is not exact in floating point.

@@ -20,6 +20,11 @@
          * bar at y minus 7.
          */
         private double lineOffset = 0.35;
+        /**
+         * Sets the gap between the bar and the facing edge of each operand, as a fraction of the
+         * font ascent. It is measured from the middle of the bar and is the same on both sides.
+         */
+        private double operandGap = 0.20;
 	private double padding = 0;
 
 	public FractionElement() {
@@ -59,18 +64,18 @@
           double oldAscent = selectMetrics(fontIndex, nestLevel).getAscent();
 	  ascent = oldAscent;
 	  descent = selectMetrics(fontIndex, nestLevel).getDescent();
-          // With ascent 10, top height 12 and bottom height 14, ascent = 12+14+3-(14-2) = 17 and
-          // descent = 12. That is top height plus half the font ascent, and bottom height less 0.2
-          // of it.
+          // With ascent 10, top height 12 and bottom height 14, descent = 14-1.5 = 12.5 and
+          // ascent = 12+14+4-12.5 = 17.5. That is top height plus 0.55 of the font ascent, and
+          // bottom height less 0.15 of it, which are the outer edges layoutChildren produces.
           if (top != null && bottom != null) {
           double asc;  
           double dsc; 
           
 		  asc = top.getHeight();
 		  asc += bottom.getHeight();
-		  asc += oldAscent * 0.30;
+		  asc += oldAscent * 2 * operandGap;
 		  dsc = bottom.getDescent2() + bottom.getAscent2();
-		  dsc -= oldAscent * 0.20;
+		  dsc -= oldAscent * (lineOffset - operandGap);
 		  ascent = asc - dsc;
 		  descent = dsc;
 		  width = Math.max(top.getWidth(),
@@ -92,15 +97,16 @@
 		    0);
 		  // This call must come after top and bottom are assigned, because measure reads them.
 		  this.measure();
-		  // With ascent 10 and bottom ascent 8, bottom sits at y 6. A top with descent 3 then sits
-		  // at 6-(8+3+2) = -7, which leaves a gap of 0.2 ascent on each side of the bar.
+		  // With ascent 10 and bottom ascent 8, bottom sits at y 6.5. A top with descent 3 then
+		  // sits at 6.5-(8+3+4) = -8.5. The facing edges are at -1.5 and -5.5, which leaves a gap
+		  // of 0.2 ascent on each side of the bar at -3.5.
 		  bottom.setPosition(parent.offset, 
 			   0 + (bottom.getAscent2() - 
-			       (oldAscent * 0.20)));
+			       (oldAscent * (lineOffset - operandGap))));
 		  top.setPosition(parent.offset,
 			bottom.posY - (bottom.getAscent2() +
 				     top.getDescent2() 
-				     + (oldAscent * 0.20)));
+				     + (oldAscent * 2 * operandGap)));
 		  // Centering uses the padded width, so each operand is offset by at least half the
 		  // padding.
 		  top.posX = top.posX + ((width - top.getWidth())/2);
